When the invoice screen is recreated by the system, for example after rotation or after the process is restored, the fragment manager brings back the Fragmentpt that was showing. initdata then creates and adds a second one into the same container, so two copies end up stacked in fl and both live on. The screen also always falls back to the first tab instead of the one the user had open. A recreated screen should show exactly one fragment per tab, and the previously selected tab should come back, kept within the tabs that exist.

onCreate inflates the layout, binds the views and calls initdata. initdata builds one Fragmentpt, one TabEntity per title, and hands both lists to tl.setTabData together with the container id R.id.fl. It then calls tl.setCurrentTab(0). Nothing looks at savedInstanceState. On a fresh start that is fine. It goes wrong when the activity is recreated with saved state.

In that case super.onCreate(savedInstanceState) has already restored every fragment the activity had attached, including the old Fragmentpt in fl. The tab layout's fragment handling probably adds each fragment from the list it is given into the container, hides it, and then shows the one for the selected tab. It only toggles fragments from its own list. So the restored Fragmentpt is never hidden. The screen shows the old fragment and the new one on top of each other, and the old one keeps its own views and state in memory. Each further recreation repeats the cycle with the fragments that are attached at that moment. This is the edge case I want to close.

Reusing the restored fragment instead of creating a new one looks tempting, but it does not fit this API. setTabData with a fragment list always adds the fragments it is given. Adding a fragment that is already attached fails with an IllegalStateException from the fragment manager. Another option is to pass null to super.onCreate, but that throws away all saved state for the whole activity, and the base class may depend on it. Managing the fragments entirely by hand, without the tab layout's container support, would replace working code for no gain. So on recreation I remove whatever fragments the manager restored into R.id.fl, and only then let initdata build the tabs as it does now.

I do the removal in a small private method. It asks getSupportFragmentManager for its fragments, picks those whose getId equals R.id.fl, removes them in one transaction and runs it with commitNow. commitNow makes the removal happen before the tab layout adds its own fragment, so the container is empty at that point. Calling getSupportFragmentManager is safe: the activity is passed as `this` where the tab layout expects a fragment activity, so BaseActivity_noMVP is probably a FragmentActivity subclass. Committing during onCreate is allowed because the state has only just been restored, not saved. I filter by container id so that fragments the base class may attach elsewhere are left alone. If nothing was restored, the method returns early without opening a transaction. I call it only when savedInstanceState is not null, so a fresh start behaves exactly as today.

The second part is the selected tab. Today tl.setCurrentTab(0) runs unconditionally. I keep the selection in a field, mCurrentTab, that starts at 0. The empty onTabSelect callback now stores the position there. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0 before initdata runs. The value comes from a bundle, so I do not trust it. Before the tab is selected, any index below 0 or at or beyond mTabEntities.size() falls back to 0. With the single "普通发票" tab this only ever yields 0. It still matters if the title list changes between releases while old saved state exists. I clamp against mTabEntities rather than mTitles because that is the list the tab layout actually received.

setCurrentTab called from code does not go through the select listener, which is why the clamped value is assigned to mCurrentTab before the call. That way the field and the tab layout agree even when the restored value was out of range. The comment above the selection call has to change too. It says the first tab is always chosen, which stops being true.

Example one is a fresh start with savedInstanceState null. Today and afterwards, no removal runs, mCurrentTab is 0, one Fragmentpt is added and tab 0 is shown. The visible behaviour is identical. Example two is a rotation while tab 0 is open. Today the restored Fragmentpt and a new one both sit in fl, and only the new one is managed by the tabs. With the new code the restored one is removed first, the bundle gives back 0, and exactly one Fragmentpt is attached to fl. A bundle holding 3 still selects tab 0, and the stored field becomes 0.

Nothing a caller relies on changes. ConfirmOrderActivity still starts the screen without extras. The generated binding still calls onViewClicked and binds the same fields. The public and protected signatures stay as they are, with onSaveInstanceState only overridden and chained to super. onDestroy still clears mFragments. The new code needs imports for FragmentManager, FragmentTransaction and List, from the androidx fragment library the file already uses and from the standard library.

A test should recreate the activity, for instance through an activity scenario's recreate, and then check that the fragment manager holds exactly one fragment whose id is R.id.fl and that it is shown. It should repeat the recreation to prove the count stays at one. A second case should put an out-of-range index into the saved state and check that tab 0 is selected without an exception.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InVoiceActivity extends BaseActivity_noMVP {
     @BindView(R.id.iv_title_left)
@@ -40,6 +43,12 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     private String TAG = "InVoiceActivity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab; kept across recreation through the saved instance state and
+     * clamped to the built tabs before it is applied.
+     */
+    private int mCurrentTab = 0;
     /**
      * Tab titles; one TabEntity is built per entry and matched by index with mFragments, so both
      * lists must keep the same length and order.
@@ -61,12 +70,18 @@
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
             }
             @Override
             public void onTabReselect(int position) { }
         });
-        // Selects the first tab so Fragmentpt is shown as soon as the screen opens.
-        tl.setCurrentTab(0);
+        // Selects the tab that was open before the screen was recreated, or the first tab on a
+        // fresh start or when the saved index no longer matches a tab, so a fragment is shown as
+        // soon as the screen opens.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabEntities.size()) {
+            mCurrentTab = 0;
+        }
+        tl.setCurrentTab(mCurrentTab);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,36 @@
         // Binding must follow setContentView because the lookups search the inflated content, and
         // initdata right after relies on the filled fields.
         ButterKnife.bind(InVoiceActivity.this);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragments of the previous instance; initdata
+            // adds fresh ones into fl, so the restored ones must go first to avoid stacked copies.
+            removeRestoredFragments();
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initdata();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+    /**
+     * Removes the fragments restored into the fl container, so that only the fragments built in
+     * initdata are attached there.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.fl) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
     }
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
     public void onViewClicked(View view) {
